The ringtone tests feed the activity one fixed set of StaData values: "Hello", "Ana", "your phone is ringing". Because of that, nothing shows that the sentence, the file name and the media-store row really follow whatever the name flow leaves behind. An activity that had those values baked in would still pass. The playback check has the same gap: it only uses a short path, so it does not show that a path shaped like the one the activity actually writes is reduced to its file name. Coverage is wanted for other parts and for a deeper path, so that these regressions get caught.

The main creation test sets StaData in setUp and starts the activity with a passing voice-data check. It then checks that the edtname field reads "Hello Ana your phone is ringing". It fires onInit with SUCCESS, clicks next, and checks four things: the file sits in a "MyRing" folder under getExternalFilesDir(null), its name matches "AnaRing\\d{14}\\.mp3", its trimmed body equals the sentence, and DetailActivity is started. Finally it completes the utterance whose ID is the file name without ".mp3" and reads the first media-store insert.

Every expected value in that test comes from the one set of parts that setUp writes. So the tests cannot tell an activity that builds the sentence and the name from StaData apart from one that happens to produce "Ana" and "Hello" some other way. A hard-coded default would pass. So would a field that was never read, or a file name taken from a stale value. The header comment claims the tests check the spoken sentence and the written file. Today they only check them for a single input.

What I want is a second creation case with parts that share nothing with setUp: "Good morning", "Bob" and "pick up". StaData is static and setUp runs before each test, so overriding the three fields at the top of the new test, before start builds the activity, is enough. I leave style and lang as setUp sets them. That keeps the French availability and the language selection on the same path the first test already pins.

Under the present lines, the only expectation anywhere is "Hello Ana your phone is ringing" with a file name starting "AnaRing". Under the new case, the field must read "Good morning Bob pick up" and the file name must match "BobRing\\d{14}\\.mp3". The trimmed file body must equal "Good morning Bob pick up", which is what the shadow engine writes as text. After onDone with the file name minus ".mp3", the first insert's DATA column must equal the file's absolute path. I keep the check that DetailActivity starts, so the flow is exercised end to end and not just the text.

The init-and-click sequence now appears twice, so I pull it into a small helper next to start. It reports SUCCESS to the init listener, clicks next, builds the File from StaData.path, asserts that its parent is the "MyRing" folder under the external files directory, and returns it. I considered rewriting the first test to use the helper too. However, that test checks the current language between init and the click, and I would rather not move an existing assertion. I leave it as it is and only the new case uses the helper. That way no check is loosened and the original ordering stays.

I considered varying the style as well, for example a case for "Normal". The only pitch and rate values the tests pin are 60 and 100 for "Slow", and I have no grounded values for the other styles. Guessing them would produce a test that asserts what I assume, not what the activity does. Varying the language has the same problem. I do not know which names beyond "FRENCH" the activity maps to a locale, so I leave that alone too.

The playback test sets StaData.path to "/sdcard/MyRing/AnaRing20260101000000.mp3" and expects "AnaRing20260101000000.mp3" in the field. The activity really writes under getExternalFilesDir(null), which is a much deeper directory. A second detail case uses a path like "/storage/emulated/0/Android/data/app/files/MyRing/BobRing20260202123000.mp3" and expects only "BobRing20260202123000.mp3" to be shown. It registers media info for that data source with duration 2000 and no preparation delay, presses play, and checks that the player is playing from exactly that data source. An implementation that, say, cut a fixed number of leading segments, or split on the first separator, would pass the short path and fail this one.

There are a few edge cases. The new creation test must register the "media" provider just as the first test does, otherwise the insert after onDone has nowhere to go. The content resolver is fresh per test under the runner, so reading insert index 0 still refers to this test's row. The fourteen-digit timestamp is only matched by a pattern, never by value, so the clock does not matter. Overriding StaData in one test does not leak into the next, because setUp rewrites all the fields it owns. StaData.path is not reset by setUp, but all four tests that read it either set it or get it from the click.

I also update the header comment. It names what the tests check, and it should now say that a second set of parts and a deeper playback path are covered. That way a reader knows why two similar tests exist.

These tests pin the following: the displayed sentence is the three parts joined by single spaces, the file name starts with the entered name followed by "Ring", the file body and the media-store DATA column follow the same inputs, and DetailActivity shows only the last segment of each of the two paths it is given.

@@ -3,7 +3,9 @@
  * flow would fill, and start answers the voice-data check that the activity launches for a result.
  * Each test then fires speech callbacks by hand through the shadow engine. The tests check the
  * spoken sentence, the written file, the media-store row, the speech parameters, the installer
- * fallback and playback in DetailActivity. Because StaData is static, setUp must run before each
+ * fallback and playback in DetailActivity. A second set of StaData parts shows that sentence, file
+ * name and row follow the fields rather than fixed text, and a deeper path shows that playback
+ * still displays only the file name. Because StaData is static, setUp must run before each
  * activity is built.
  */
 package com.garbelix.mynamering;
@@ -66,6 +68,15 @@
         return activity;
     }
 
+    /** Reports a successful engine init, presses next and returns the file named by StaData.path. */
+    private File initAndClickNext(CreateRingActivity activity) {
+        shadowOf(activity.mTTS).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.next).performClick();
+        File file = new File(StaData.path);
+        assertEquals(new File(activity.getExternalFilesDir(null), "MyRing"), file.getParentFile());
+        return file;
+    }
+
     @Test
     public void nextWritesTheRingtoneRegistersItAndOpensDetail() throws Exception {
         ShadowContentResolver.registerProviderInternal("media", null);
@@ -97,6 +108,27 @@
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(activity.getString(R.string.app_name), row.getAsString(MediaStore.MediaColumns.ARTIST));
+    }
+
+    @Test
+    public void nextFollowsTheCurrentStaDataParts() throws Exception {
+        // Parts that share nothing with setUp, so a sentence or file name fixed to those values
+        // would fail here.
+        StaData.pretxt = "Good morning";
+        StaData.name = "Bob";
+        StaData.posttxt = "pick up";
+        ShadowContentResolver.registerProviderInternal("media", null);
+        CreateRingActivity activity = start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertEquals("Good morning Bob pick up", ((TextView) activity.findViewById(R.id.edtname)).getText().toString());
+
+        File file = initAndClickNext(activity);
+        assertTrue(file.getName().matches("BobRing\\d{14}\\.mp3"));
+        assertEquals("Good morning Bob pick up", new String(Files.readAllBytes(file.toPath())).trim());
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(activity.mTTS).getUtteranceProgressListener().onDone(file.getName().replace(".mp3", ""));
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -138,4 +170,17 @@
         assertTrue(detail.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(StaData.path), shadowOf(detail.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void detailShowsOnlyTheFileNameOfADeepPath() {
+        // A path shaped like the one next writes, under the app files folder, still shows just
+        // its last segment and plays from the full path.
+        StaData.path = "/storage/emulated/0/Android/data/app/files/MyRing/BobRing20260202123000.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StaData.path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals("BobRing20260202123000.mp3", ((TextView) detail.findViewById(R.id.edtname)).getText().toString());
+        detail.findViewById(R.id.play).performClick();
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(StaData.path), shadowOf(detail.mediaPlayer).getDataSource());
+    }
 }
